Cookies set through setCookie can never be taken back. Once a name is set, it is attached to every request for every host for the rest of the process. Passing a null value does not help: the cookie is then sent as an empty "name=" pair. On top of that, the merged overrides are written into the per-host store, so a value outlives any change to the override map.

After logout or an account switch, the app needs a way to stop sending one of these cookies, or to drop all cookies, so that the next request goes out clean.

Right now the cookie jar built in the constructor works with two maps. cookieStore holds the list last stored per host. cookieMap holds global name-to-value overrides that setCookie fills. In loadForRequest, a copy of the host's list has every cookie whose name appears in cookieMap removed. A cookie parsed from each override is appended, and the merged list is put back into cookieStore for that host. Both maps are guarded by the cookieStore lock. The only write to cookieMap is the put in setCookie, and nothing in the class ever removes an entry from either map.

That gives two separate problems. First, an override is permanent. setCookie ignores an empty name and turns a null value into "", so the nearest thing to "unset" today is setCookie("token", null). That still sends "token=" on every request. Second, the writeback in loadForRequest puts the override into cookieStore under each host that was requested while it was set. So even a hypothetical removal from cookieMap alone would leave the old value stored for those hosts. It would keep going out until a response to that host happened to replace the whole list through saveFromResponse.

Here is a concrete case. A response from host a.com stores sid=1, and the app then calls setCookie("token", "abc"). The next request to a.com sends sid=1 and token=abc, and cookieStore now maps a.com to [sid=1, token=abc]. Calling setCookie("token", null) afterwards sends sid=1 and token= with an empty value. The server still sees a token cookie, which after a logout is exactly what should not happen.

I want two public operations next to setCookie. The first removes one named cookie so that it is no longer sent anywhere. The second clears everything, which suits logout or switching accounts. Both take the cookieStore lock, like setCookie and the jar, so they cannot interleave with a loadForRequest or saveFromResponse running on an OkHttp worker thread.

For the single-name removal, I could stop loadForRequest from writing the merged list back, so that deleting from cookieMap would be enough. That changes documented behaviour, though. Today the writeback also drops a server cookie that an override shadowed. Without it, the server's original value would quietly come back after removal. That is a different semantic from what the jar has done until now. It is simpler and more predictable to leave the jar alone and have removeCookie take the name out of cookieMap and out of every host's stored list. After the call, the name is gone everywhere until a response sets it again.

That does mean removeCookie also strips a same-named cookie that came from a server, even if it was never an override. I think that is the right meaning for "stop sending this cookie". For names that were overrides, the server's copy was already removed by the writeback anyway, so there is nothing left to preserve. An empty or null name is ignored, matching setCookie's guard.

The filtering has one trap. The list stored by saveFromResponse is whatever OkHttp passed in, and nothing guarantees it is mutable. So instead of removing through the stored list's iterator, I build a filtered copy and replace the entry's value. If nothing matched, I leave the entry untouched. If the copy ends up empty, I drop the host key entirely. That is equivalent for loadForRequest, which already turns a missing host into an empty list. I walk the entry set with an explicit iterator, so removing a host mid-walk is safe, and setValue on a HashMap entry is allowed during iteration. I put this walk in a small private helper that must be called with the lock held.

clearCookies is simpler. It empties cookieMap and cookieStore under the same lock. The next request to any host then carries no cookies from this jar until a response stores new ones. Any request whose cookies were already loaded keeps what it has. Only calls that reach loadForRequest after the clear are affected, and that is the expected boundary.

Back to the example with removal. removeCookie("token") empties cookieMap and rewrites a.com from [sid=1, token=abc] to [sid=1]. The next request to a.com takes the early return in loadForRequest, because cookieMap is empty, and sends only sid=1. If a.com had held only token=abc, the host key disappears and the request carries no cookie at all. With clearCookies instead, both maps are empty, and the a.com request goes out with no Cookie header from the jar.

There is a limit I should record. setClient can swap in a client with its own cookie jar, and then cookieStore and cookieMap are never consulted. The comment on setClient already says the maps are used only through the constructor's jar. I extend it to say that setCookie, removeCookie and clearCookies have no effect on requests from such a client. addInterceptor and addNetworkInterceptor go through newBuilder, which probably keeps the jar, so they are unaffected.

HttpEvent declares setCookie, and the class marks it with @Override. I am not changing the interface in this file, so the new methods are plain public members without @Override. Callers reach them through OkHttpUtil.getInstance(), the same way existing callers reach setProxy. Nothing that exists today changes signature. setCookie keeps its guards and the "" substitution, and the jar's merge logic stays exactly as it is.

Several comments become incomplete and need mending. The class header says the jar overlays values from setCookie. It should also say that the new methods take cookies back out of both maps under the same lock. The cookieStore and cookieMap field comments should mention that the new operations write to them. The writeback comment in loadForRequest says overrides stay stored "until a response's cookies replace them", which is no longer the only way out. setCookie's comment should note that an override lasts until it is removed or cleared.

A test using the mock server and setProxy, the way the existing tests already route requests, should pin down four things. First, that after setCookie("token", "abc") a request carries token=abc. Second, that after removeCookie("token") the next request to the same host carries no token cookie at all, not even an empty one, while a server-set sid cookie still goes out. Third, that after clearCookies a request carries no Cookie header. Fourth, that removeCookie(null) and removeCookie("") leave everything in place.

@@ -5,7 +5,8 @@
  * client. Results are parsed by parseContent into a String, an InputStream or a fastjson-bound
  * object, and they reach callbacks through the deliverer that the dispatcher selects. A custom
  * cookie jar keeps cookies per host in cookieStore and overlays the global cookieMap values from
- * setCookie, with both maps guarded by the cookieStore lock. Outcomes are logged through saveLog
+ * setCookie; removeCookie and clearCookies take cookies back out of both maps, which are guarded
+ * by the cookieStore lock. Outcomes are logged through saveLog
  * or saveFailedLog, and downloads write to a suffixed file that is renamed once the body has been
  * read.
  */
@@ -101,7 +102,8 @@
     private NativeDeliver mNativeDeliver;
     /**
      * Maps a host to the cookie list last stored for it; this object is also the lock for
-     * cookieMap.
+     * cookieMap. removeCookie filters named cookies out of every list, and clearCookies empties
+     * it.
      */
     private HashMap<String, List<Cookie>> cookieStore = new HashMap<>();  // cookies 放在这里
     /**
@@ -110,7 +112,8 @@
     private String baseHost = "";
     /**
      * Name-to-value cookies that loadForRequest adds to requests for any host, replacing stored
-     * cookies of the same name; written by setCookie under the cookieStore lock.
+     * cookies of the same name; written by setCookie, and emptied by removeCookie and
+     * clearCookies, under the cookieStore lock.
      */
     private HashMap<String, String> cookieMap = new HashMap<>();
     /**
@@ -162,7 +165,8 @@
                             cookiesCopy.add(Cookie.parse(url, entry.getKey() + "=" + entry.getValue()));
                         }
                         // The merged list is written back, so the overrides stay stored for this
-                        // host until a response's cookies replace them.
+                        // host until a response's cookies replace them or removeCookie or
+                        // clearCookies takes them out.
                         cookieStore.put(url.host(), cookiesCopy);
                         return cookiesCopy;
                       }
@@ -206,12 +210,70 @@
     @Override
     public void setCookie(String name, String val) {
         // A null or empty name is ignored; a null value is stored as an empty string, so the
-        // cookie is sent as "name=".
+        // cookie is sent as "name=". The override applies to every host until removeCookie or
+        // clearCookies takes it out.
         if (TextUtils.isEmpty(name)) {
             return;
         }
         synchronized (cookieStore) {
             cookieMap.put(name, val == null ? "" : val);
+        }
+    }
+
+    /**
+     * 移除Cookie
+     *
+     * @param name key
+     */
+    public void removeCookie(String name) {
+        // A null or empty name is ignored, as in setCookie. The name is dropped from the
+        // overrides and from every host's stored list, because loadForRequest writes overrides
+        // back into cookieStore; a same-named cookie stored from a response is dropped as well,
+        // so the name is sent nowhere until a response sets it again.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (cookieStore) {
+            cookieMap.remove(name);
+            removeStoredCookie(name);
+        }
+    }
+
+    /**
+     * 清除所有Cookie
+     */
+    public void clearCookies() {
+        // Drops both the overrides and every cookie stored from responses, so the next request
+        // to any host carries no cookies from this jar until a response stores new ones.
+        synchronized (cookieStore) {
+            cookieMap.clear();
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Removes cookies with the given name from every host in cookieStore; the caller must hold
+     * the cookieStore lock.
+     */
+    private void removeStoredCookie(String name) {
+        Iterator<Map.Entry<String, List<Cookie>>> hosts = cookieStore.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, List<Cookie>> entry = hosts.next();
+            // The stored list may be the one OkHttp passed to saveFromResponse, which is not
+            // guaranteed to be modifiable, so a filtered copy replaces it.
+            List<Cookie> remaining = new ArrayList<>();
+            for (Cookie cookie : entry.getValue()) {
+                if (!name.equals(cookie.name())) {
+                    remaining.add(cookie);
+                }
+            }
+            // A host left without cookies is dropped; loadForRequest treats a missing host as an
+            // empty list.
+            if (remaining.isEmpty()) {
+                hosts.remove();
+            } else if (remaining.size() != entry.getValue().size()) {
+                entry.setValue(remaining);
+            }
         }
     }
 
@@ -962,7 +1024,8 @@
      */
     public OkHttpUtil setClient(OkHttpClient client) {
         // A supplied client brings its own cookie jar, timeouts and interceptors; cookieStore and
-        // cookieMap are used only through the jar installed in the constructor.
+        // cookieMap are used only through the jar installed in the constructor, so setCookie,
+        // removeCookie and clearCookies do not affect requests sent by such a client.
         if (client != null) {
             this.client = client;
 
